The fee block on the visa detail screen has no way to be told the visa fee. Its only price code handles the original price, and no screen can reach it. Screens need to hand the block a fee and an original price in hundredths. The original price should appear, struck through, only when it is higher than the fee. The block must also be reusable for another visa: nothing stale left behind, a way to empty it, and an empty coupon description hidden rather than shown as a blank row. A tap listener should be able to ask the block for its fee.

The block exists to show a visa fee, yet the code that fills its texts never touches the fee itself. What is there is setDemesticConsumerPrice, which writes tvOriginalPrice, and setCompanyNameText, which writes mCompanyCouponDes. The first is private, so a screen holding this view cannot reach it, and the header comment likewise names only setCompanyNameText as a way to put content in. A screen that knows the fee therefore has nowhere in this class to hand it over.

The second weakness is that both methods only ever reveal. setDemesticConsumerPrice sets tvOriginalPrice to VISIBLE, setCompanyNameText sets mCompanyCouponDes to VISIBLE, and the comment in the latter says outright that nothing in the class hides it again. That is tolerable for a view filled once. If the same view is filled a second time, for a visa without a discount or a coupon, the old row stays. Simply making the private method public would expose that problem to every screen, so I do not want to stop there.

I prefer one entry point that takes the fee and the original price together, setFee(float fee, float originalPrice). Whether the original price deserves a place depends on the fee: a struck-through amount equal to or below the current one tells the user nothing useful. With two independent setters the outcome would depend on the order in which a screen calls them, and each caller would have to repeat the comparison. With both values in one call the rule sits in one place, and every call decides the visibility of tvOriginalPrice afresh, in both directions.

The unit stays what the existing price code uses. The present method divides by 100 before formatting, so I keep amounts in hundredths and say so in the Javadoc. The formatting expression, with R.string.price_show and FloatUtils.format, moves into a small helper, setPriceText, that serves both text views, so the two amounts cannot drift apart in format. I infer from its name that price_show is a neutral price pattern and not wording meant for an original price only; that still has to be checked in the string resources.

Take a fee of 12345 and an original price of 15000. Today the most the class can do is send 15000 through setDemesticConsumerPrice, which hands 150 to FloatUtils.format and strikes the result through; the 12345 has no destination. With setFee(12345, 15000), 123.45 goes to the formatter for mVisaFee, 150 goes to it for tvOriginalPrice, and since 15000 is greater than 12345 the second view is visible and struck through.

If setFee(12345, 0) follows on the same view, the comparison is false and tvOriginalPrice becomes GONE, so the 150 from before disappears. Passing the fee itself as the original price gives the same result, because the comparison is strict. That leaves a screen without a discount two natural values to pass and no special marker to learn. A free visa works too: setFee(0, 5000) shows zero next to a struck-through 50. I choose GONE over INVISIBLE so that no empty gap remains in the row.

For the coupon description, setCompanyNameText keeps its name and parameter, and any real text behaves as before: the view is visible and holds the text. The difference is for null or an empty string. Today setCompanyNameText("") makes the view visible with nothing in it, which can only appear as a blank row. Afterwards the text is still assigned, but the view is GONE. This is a deliberate change for existing callers, and TextUtils.isEmpty covers both cases in one test. A string of spaces still counts as text; I do not want this view to start judging content.

Emptying the block needs its own method, because setFee always writes an amount, and showing a zero while the next visa loads would be misleading. clearFeeDetail sets the remembered fee back to 0, blanks mVisaFee, hides the original price and goes through setCompanyNameText(null) for the coupon, so the hiding rule is not written twice. It leaves the listener alone, since that belongs to the screen and not to the visa being shown.

The listener already receives the view that was tapped, so that one listener can serve several fee views. That only helps halfway if the listener cannot learn what the tapped view shows. I keep the last fee in a field and offer getFee, which returns the number exactly as passed instead of making anyone parse formatted text. It returns 0 before any fee is set and after clearing. The callback signature stays as it is, so existing implementations compile unchanged, and clickPriceDetail, which the view binding calls on its target, keeps its name and behaviour.

The private method goes away in favour of showOriginalPrice, which has a clearer name and the same order of steps: reveal, set the text, then strike through. Because it is private, no other class can have compiled against it. StringUtils.addStrikeThrough can now run several times on the same view. It most likely just sets a paint flag or wraps the current text, and either is safe to repeat after a fresh setText, but that is worth a look.

A test should inflate the view and pin the visibility transitions more than the formatted strings: original price above the fee is visible, equal and lower are gone, and a higher one followed by 0 ends up gone. It should check that null and an empty description hide the coupon row and that a later real text brings it back. Finally, it should check that getFee returns 12345 after setFee(12345, 15000), including when read from inside onPriceDetailClick, and 0 after clearFeeDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows the visa fee block of the visa detail screen. It inflates view_visa_detail_fee into this
- * LinearLayoutCompat and binds its text views. Taps on the price-detail view go to one registered
- * listener. setCompanyNameText reveals and fills the coupon description. The listener may be set
+ * LinearLayoutCompat and binds its text views. setFee fills the visa fee and, when it is higher,
+ * the struck-through original price. setCompanyNameText fills the coupon description and hides it
+ * when there is none. clearFeeDetail empties the block before it shows another visa. Taps on the
+ * price-detail view go to one registered listener. The listener may be set
  * or replaced at any time, and while it is null clickPriceDetail does nothing.
  */
 package com.caltarel.ui.view.visaDetail;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.tv_original_price)
     TextView tvOriginalPrice;
     private VisaDetailFeeViewListener listener;
+    // The fee last passed to setFee, in hundredths; 0 while no fee is shown.
+    private float fee;
 
     public VisaDetailFeeView(Context context) {
         this(context, null);
@@ -58,25 +63,57 @@
     }
 
     /**
+     * Shows the visa fee and, only when originalPrice is higher than the fee, the struck-through
+     * original price. Both amounts are in hundredths. Without a discount, pass 0 or the fee itself
+     * as originalPrice; an original price left from an earlier call is then hidden.
+     */
+    public void setFee(float fee, float originalPrice) {
+        this.fee = fee;
+        setPriceText(mVisaFee, fee);
+        if (originalPrice > fee) {
+            showOriginalPrice(originalPrice);
+        } else {
+            tvOriginalPrice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the fee last passed to setFee, in hundredths, or 0 while no fee is shown.
+     */
+    public float getFee() {
+        return fee;
+    }
+
+    /**
+     * Removes the fee, the original price and the coupon description, so that nothing of one visa
+     * remains while the next one is loading. The listener stays registered.
+     */
+    public void clearFeeDetail() {
+        fee = 0;
+        mVisaFee.setText(null);
+        tvOriginalPrice.setVisibility(GONE);
+        setCompanyNameText(null);
+    }
+
+    private void showOriginalPrice(float originalPrice) {
+        tvOriginalPrice.setVisibility(VISIBLE);
+        setPriceText(tvOriginalPrice, originalPrice);
+        StringUtils.addStrikeThrough(tvOriginalPrice);
+    }
+
+    /**
      * price is divided by 100 before formatting, so a price of 12345 reaches FloatUtils.format as
-     * 123.45. The view is made visible first, and after its text is set it is passed to
-     * StringUtils.addStrikeThrough.
+     * 123.45.
      */
-    private void setDemesticConsumerPrice(float price) {
-
-        tvOriginalPrice.setVisibility(VISIBLE);
-        tvOriginalPrice.setText(
+    private void setPriceText(TextView view, float price) {
+        view.setText(
                 ResourceUtils.getFormattedString(R.string.price_show, new Object[]{FloatUtils.format(price / 100)}));
-        StringUtils.addStrikeThrough(tvOriginalPrice);
-
-
     }
 
     public void setCompanyNameText(String companyNameText) {
-        // The description view is made visible on every call, and nothing in this class hides it
-        // again.
-        mCompanyCouponDes.setVisibility(VISIBLE);
+        // Without a text the description view is hidden, so no blank row is left in the block.
         mCompanyCouponDes.setText(companyNameText);
+        mCompanyCouponDes.setVisibility(TextUtils.isEmpty(companyNameText) ? GONE : VISIBLE);
     }
 
     /**
@@ -85,7 +122,7 @@
     @OnClick(R.id.price_detail)
     protected void clickPriceDetail() {
         // The listener receives this fee view itself, so one listener can tell several fee views
-        // apart.
+        // apart and ask the tapped one for its fee.
         if (listener != null) {
             listener.onPriceDetailClick(this);
         }
@@ -96,6 +133,9 @@
     }
 
     public interface VisaDetailFeeViewListener {
+        /**
+         * view is the fee view that was tapped; its getFee is 0 if no fee has been set yet.
+         */
         void onPriceDetailClick(VisaDetailFeeView view);
     }
 }
